The network-quality monitor decides whether it is focusable only when a quality update arrives, and it looks at the share data in that update without regard to the screen-share section. When a share ends, the section disappears but the monitor stays focusable until a later update says otherwise. Focusability should follow what is on show: share data should count only while the share section is displayed, and the answer should be refreshed as soon as that section appears or disappears. Before any meeting state is known, share data should count as it does today.

The presenter listens to two streams that both affect what the monitor displays, but only one of them affects focus. The meeting-state binder calls showNetworkQualityScreenShare with true for ScreenShareStarter and ScreenShareSubscriber, and with false for every other state. The quality binder calls updateNetworkInfoNow and then changeFocusableByListSize, which passes `it.Share != null || av.size > 6` to updateFocusableState. Nothing connects the two, so hiding the share section never leads to a new focus decision.

Take an update with 3 AV entries and a Share, received during ScreenShareStarter. The present lines send true to updateFocusableState, which is right while the section is displayed. If the meeting then moves to a state outside the two share states, the section is hidden, but no focus call follows and the monitor stays focusable with only 3 entries. If the next update still carries a Share, the present condition even sends true again. With the new lines, the state change itself sends false, and a later update with a leftover Share also gives false.

The opposite order matters too. Suppose the section is hidden and an update with 3 entries and a Share arrives just before the ScreenShareSubscriber state. The new lines give false for that update and then true once the section is shown, without waiting for another update. An update with 8 AV entries gives true throughout, because the `av.size > 6` half of the condition stays as it is and does not depend on the section.

To decide from either stream, the presenter has to remember the other stream's last value. I keep the latest NetworkQualityInfo and the section's visibility in two private fields. Combining the streams with combineLatest would be an alternative, but it would hold back the first focus decision until both streams had emitted, and updateNetworkInfoNow would still need its own subscription. Both binders observe on the Android main thread, so plain fields need no locking.

The visibility field is a nullable Boolean, because before the first meeting state there is nothing to say whether the section is displayed. I cannot assume that the state stream replays its current value to a new subscriber, so that still has to be checked. Until a state arrives, a non-null Share therefore counts on its own, exactly as it does now. Starting the field at false would make a monitor with 3 entries and a Share lose focusability if no state had been delivered yet.

Consecutive meeting states can easily leave the section as it was, since every state other than the two share states maps to hidden. I still call showNetworkQualityScreenShare each time, as the present code does, but I decide focus again only when the remembered visibility changes. The first state always counts as a change because the field starts as null. If no update has arrived yet, or the latest one has a null AV, updateFocusableState is not called, which keeps the existing rule that missing AV data leaves the focus state alone.

onUnbind is empty today, and it has to clear both fields now that the presenter holds state between events. Otherwise a second bind on the same instance could apply the previous view's quality data to the new view as soon as a meeting state came in. The constructor keeps its four parameters, so QualityMonitorViewPresenterFactory keeps compiling as it is, and the comments that describe the focus rule need to mention the section.

A test should feed both streams by hand and record the calls to updateFocusableState. It should cover 3 entries with a Share going from ScreenShareStarter to a non-share state, where the last value must be false, and the same update arriving before any state, where it must be true. It should also check that 7 entries give true with the section hidden, that two non-share states in a row cause no second focus call, and that a state received after a rebind makes no focus call until new quality data arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the network-quality monitor view from two meeting streams, both observed on the Android
  * main thread and registered through addBinder. Meeting state toggles the view's screen-share
- * section. Each network-quality update is pushed to the view and then decides whether the view is
- * focusable. The view's close delegate only clears the menu's showQualityMonitor flag.
+ * section. Each network-quality update is pushed to the view. Whether the view is focusable is
+ * decided from the latest update and from whether the screen-share section is on show, so it is
+ * decided again when either of them changes. The view's close delegate only clears the menu's
+ * showQualityMonitor flag.
  */
 package com.evrebex.captain.fenranor.ui.meeting.networkquality
 
@@ -21,6 +23,12 @@
         private val mMeetingInfo: MeetingInfo
 ) : ReactivePresenter<IQualityMonitorView>() {
 
+    // Kept so that a meeting state change can decide the focusable state again.
+    private var mLatestQualityInfo: NetworkQualityInfo? = null
+
+    // Whether the screen-share section is on show; null until the first meeting state arrives.
+    private var mShareSectionShown: Boolean? = null
+
     override fun onBind(view: IQualityMonitorView) {
 
         view.setNetworkQualityDelegate(
@@ -37,10 +45,10 @@
                 // every other state hides it.
                 MeetingInfo.State.ScreenShareStarter, MeetingInfo.State.ScreenShareSubscriber -> {
 
-                    view.showNetworkQualityScreenShare(true)
+                    updateShareSection(view, true)
                 }
                 else -> {
-                    view.showNetworkQualityScreenShare(false)
+                    updateShareSection(view, false)
                 }
             }
         }
@@ -48,20 +56,36 @@
         addBinder(mMeetingInfo.getNetworkQualityInfoObservable()
                 .observeOn(AndroidSchedulers.mainThread())) {
             view.updateNetworkInfoNow(it)
-            changeFocusableByListSize(view, it)
+            mLatestQualityInfo = it
+            changeFocusableByContent(view)
         }
     }
 
     override fun onUnbind(view: IQualityMonitorView) {
-
+        // The next view must not be judged by what this one was showing.
+        mLatestQualityInfo = null
+        mShareSectionShown = null
     }
 
-    private fun changeFocusableByListSize(view: IQualityMonitorView, it: NetworkQualityInfo?) {
+    private fun updateShareSection(view: IQualityMonitorView, shown: Boolean) {
+        view.showNetworkQualityScreenShare(shown)
+        // Different meeting states can leave the section as it was; only a real change matters.
+        if (mShareSectionShown != shown) {
+            mShareSectionShown = shown
+            changeFocusableByContent(view)
+        }
+    }
+
+    private fun changeFocusableByContent(view: IQualityMonitorView) {
         // Focusable state is set only when the AV list is present. For example, 7 AV entries with
-        // no Share gives true, 3 entries with a Share gives true, and 3 with none gives false. A
-        // null info or a null AV leaves the state as it was.
-        it?.AV?.let { av ->
-            view.updateFocusableState(it.Share != null || av.size > 6)
+        // no Share gives true, 3 entries with a Share gives true while the share section is on
+        // show and false while it is hidden, and 3 with none gives false. A null info or a null
+        // AV leaves the state as it was.
+        val info = mLatestQualityInfo
+        info?.AV?.let { av ->
+            // Before the first meeting state, a Share counts on its own.
+            val hasVisibleShare = info.Share != null && mShareSectionShown != false
+            view.updateFocusableState(hasVisibleShare || av.size > 6)
         }
     }
 }
